Header ids are taken from a plain shared static int that only ever counts up. Every Header advances it, even one that is only parsed from a reply, and nothing limits it to the 16 bits the wire carries. After 65536 headers, the id kept in memory no longer equals the id that is sent or echoed back. The id-based matching of replies to requests then quietly fails. The counter is also not safe to use from several threads.

Wanted:
- Outgoing ids cycle through 0..0xFFFF and start over at 0, safely across threads.
- Parsed headers do not consume an id.
- setId, setKey, setLen and the outgoing constructor reject values the wire cannot carry, with an IllegalArgumentException.

Today the id comes from the field initializer `int mId = sId++;`. Field initializers run before any constructor body, so all three constructors draw an id. That includes `Header(byte[])` and `Header(byte[], Offset)`, which then overwrite it with the value from `Converter.getU16`. The comment on `mId` admits this. `sId` is a package-private `static int` with no bound, so the sequence runs 0, 1, 2 and on past 0xFFFF without limit.

The wire field is 16 bits wide. `setArrayFromField` passes `mId` to `Converter.setU16`, which probably writes only the low 16 bits, or at best rejects the value. Either way, the in-memory id and the wire id part company once the counter passes 0xFFFF. Reply matching depends on those two being equal. The control code builds a request header, sends it, parses the reply into a new Header and compares `rxHdr.getId() == header.getId()`. The device stub copies `request.getId()` into its reply. A parsed id is always 0..0xFFFF, so a request id of 65536 or more can never match, and every reply after that point is dropped.

Take a counter sitting at 65535. Under the present lines, the next request header gets 65535 and the one after gets 65536. The second one goes out carrying probably 0, the device echoes 0, and the comparison 0 == 65536 is false. Under the new lines, the same two headers get 65535 and then 0. The echoed 0 compares equal to 0, and matching keeps working.

Parsing makes this worse. Every reply parsed and every request the stub parses consumes an id for nothing. So the wrap comes sooner than the number of requests suggests, and the ids of consecutive requests skip. The plain `sId++` is also a read-modify-write on a shared static. Two threads building headers at once can get the same id, and then one of them may accept the other's reply.

The design I want is this. Only the outgoing constructor, `Header(Cmd, MacAddress, int)`, draws an id. The parsing constructors leave `mId` at its default and let `setFieldsFromArray` fill it from the buffer, which they already do. `mId` loses its initializer, and the outgoing constructor assigns `mId = nextId()` explicitly.

`nextId()` is a package-private static method backed by a private `AtomicInteger`. It returns `getAndIncrement() & ID_MAX`, with `ID_MAX` set to 0xFFFF. I considered keeping `sId` and masking it in place. That fixes the range but not the race, and a synchronized block is heavier than it needs to be.

I also considered resetting the counter with a compare-and-set once it reaches 0xFFFF. That is unnecessary. The atomic int itself is allowed to run on and overflow past Integer.MAX_VALUE into negative numbers. 2^32 is a multiple of 65536, so the low 16 bits still step 0xFFFF, 0, 1 … without a gap even across that overflow. The mask alone gives a correct cycle and stays lock-free.

The same mismatch between memory and wire can be introduced through the setters. `setId(0x12345)` would store a value that cannot be sent as it stands. `setKey` and `setLen` feed `Converter.setU8`, so anything outside 0..0xFF has the same problem. So does `len` in the outgoing constructor.

A small private helper, `checkRange(name, value, max)`, returns the value when it lies in 0..max. Otherwise it throws IllegalArgumentException with a message naming the field, the range and the value. `setId` checks against `ID_MAX`. `setKey` and `setLen` check against `KEY_MAX` and `LEN_MAX`, both 0xFF. The constructor checks `len` against `LEN_MAX`. Rejecting is better than masking here: a silently truncated id or length would recreate exactly the mismatch this change removes.

Callers keep working. The stub calls `setId(request.getId())`, which is always 0..0xFFFF because it comes from a parse. The test calls `setId(0x1234)`. The control code passes `len` 0, and the default key 0x5A is in range.

A few behaviours change, and the task names them. Out-of-range values now throw. Parsed headers no longer consume ids, so consecutive outgoing headers get consecutive ids. Ids wrap at 0xFFFF. `sId` goes away in favour of the private counter. It is package-private, so only code inside the model package could have used it; that still has to be checked, but it is probably only this class.

The class comment says each new instance draws an id and a parsed header replaces it. That becomes false, so it is rewritten to say that only outgoing headers draw from the counter, that ids cycle in 16 bits, and that values the wire cannot carry are rejected. The `mId` comment is rewritten the same way. The wire format is unchanged: same order, same widths, same default key.

A test should pin down the following:
- Parsing a buffer leaves `nextId()` where it was.
- Two outgoing headers made in sequence have ids that differ by one modulo 0x10000.
- Driving the counter across 0xFFFF yields 0 next.
- `setId(-1)`, `setId(0x10000)`, `setKey(0x100)`, `setLen(256)` and a constructor `len` of -1 all throw IllegalArgumentException.
- A written and re-parsed header still keeps its id, as the existing round-trip test already checks for 0x1234.

@@ -1,8 +1,9 @@
 /*
  * Packs and parses the 12-byte header that starts every request and reply. Its fields are command
  * and id as 16-bit values, a MAC address, a key byte and a body length byte, in that order both
- * ways. Each new instance draws the next id from a shared counter, and a parsed header replaces it
- * with the id on the wire.
+ * ways. Only headers built for sending draw an id from the shared counter; ids cycle through
+ * 0..0xFFFF so the id kept here is always the id on the wire. A parsed header takes its id from
+ * the wire and consumes no id. Values the wire cannot carry are rejected.
  */
 package com.pelderen.tools.netconfig.model;
 
@@ -10,6 +11,8 @@
 import com.pelderen.lib.Offset;
 import com.pelderen.lib.Structure;
 import com.pelderen.lib.net.MacAddress;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Header extends Structure {
 	/**
@@ -22,8 +25,9 @@
 
 	public Header(Cmd cmd, MacAddress dstMacAddr, int len) {
 		mCmd = cmd;
+		mId = nextId();
 		mMacAddress = dstMacAddr;
-		mLen = len;
+		mLen = checkRange("len", len, LEN_MAX);
 	}
 	public Header(byte[] buffer) {
 		setFieldsFromArray(buffer, 0);
@@ -51,9 +55,10 @@
 
 	Cmd mCmd = Cmd.UNDEFINED;
 	/**
-	 * Runs before any constructor body, so every Header advances sId, even one about to be parsed.
+	 * Drawn from nextId() by the outgoing constructor, or read from the wire when parsing; parsed
+	 * headers consume no id. Always within 0..ID_MAX.
 	 */
-	int mId = sId++;
+	int mId;
 	MacAddress mMacAddress = new MacAddress();
 	static final int KEY = 0x5A;
 	/**
@@ -61,7 +66,26 @@
 	 */
 	int mKey = KEY;
 	int mLen = 0;
-	static int sId = 0;
+
+	static final int ID_MAX = 0xFFFF;
+	static final int KEY_MAX = 0xFF;
+	static final int LEN_MAX = 0xFF;
+	private static final AtomicInteger sIdCounter = new AtomicInteger();
+
+	/**
+	 * Hands out ids 0..0xFFFF in turn, starting over at 0 after 0xFFFF. Safe to call from several
+	 * threads. The counter itself may overflow; the mask still yields an unbroken 16-bit cycle.
+	 */
+	static int nextId() {
+		return sIdCounter.getAndIncrement() & ID_MAX;
+	}
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
 
 	public Cmd getCmd() {
 		return mCmd;
@@ -76,7 +100,7 @@
 	}
 
 	public void setId(int id) {
-		this.mId = id;
+		this.mId = checkRange("id", id, ID_MAX);
 	}
 
 	public MacAddress getMacAddress() {
@@ -92,7 +116,7 @@
 	}
 
 	public void setKey(int key) {
-		this.mKey = key;
+		this.mKey = checkRange("key", key, KEY_MAX);
 	}
 
 	public int getLen() {
@@ -100,7 +124,7 @@
 	}
 
 	public void setLen(int len) {
-		this.mLen = len;
+		this.mLen = checkRange("len", len, LEN_MAX);
 	}
 
 	@Override
